When neither finder recognises an installed calendar or camera app, it falls back to a generic resolution. On a device with several handlers and no default, that resolution names the platform's "choose an app" screen instead of a real app. The camera finder then hands that chooser component back, and the camera package lookup caches the chooser's package for the whole process. Both finders should always land on an actual app that handles the request. The two copies of the installed-component search should also be merged, so the calendar and camera finders cannot drift apart.

Both finders work the same way. Each walks a fixed array of ComponentNames and calls getActivityInfo on each entry. If that throws, it maps the package through currentToCanonicalPackageNames and tries once more. The first hit is wrapped in createLauncherIntent. When nothing in the array is installed, each finder builds a generic intent and calls resolveActivity(intent, 0). The calendar one uses MAIN with the calendar app category. The camera one uses the still-image camera action with the launcher category, and then image capture. Whatever activityInfo comes back has its package and class copied into a fresh component-only intent.

The weak spot is that fallback. resolveActivity does not promise an app. When several activities match and the user has not set a preferred one, the platform returns its own resolver activity, the "choose an app" screen. That activity is not a calendar or a camera. The current code has no way to tell the difference. It copies the resolver's package and class into the returned intent as if it were the handler.

On the camera side this gets worse. getCameraPackageName takes intent.getComponent().getPackageName() from findCameraIntent and stores it in cachedPackage. Once that field is non-empty, every later call returns it unchanged. So a device with two camera apps, neither on the known list and neither set as default, probably ends up with the system package cached as "the camera" until the process dies. The main activity asks for the camera package more than once, and it probably compares it against app entries. That lookup can never match a real app in that state.

An example. Suppose the only camera apps are "x.cam" and "y.cam", both handling the still-image action with the launcher category, and there is no default. Today resolveActivity returns the resolver. findCameraIntent returns an intent pointing at the chooser component, and getCameraPackageName caches the chooser's package, typically the system package. After the change, the resolved activity is checked against queryIntentActivities for the same intent. The resolver is not among the candidates, so the first candidate is used instead. The intent points at x.cam's activity, and "x.cam" is what gets cached.

Now a device with exactly one camera handler "z.cam". resolveActivity already returns z.cam's activity, and that activity is in the candidate list. It is kept, and the result is identical to today. The same holds when the user has chosen a default: the default is a real candidate, so it is respected and not overridden by list order. That matters. Picking the first candidate unconditionally would ignore a user's explicit preference, so the resolved answer stays authoritative whenever it names a real candidate.

I also considered matching the resolver by a hard-coded package or class name. That ties the code to an internal platform detail. Comparing against the candidate list relies only on public PackageManager behaviour. It also catches any other non-candidate answer the platform might give. There is one case to handle carefully: an empty candidate list while resolveActivity still answers. On newer platforms, visibility filtering could plausibly do that. With nothing to compare against, I keep the resolved activity as today rather than dropping to null, so I never take away a result the current code would give.

The candidate check has to apply to every fallback resolution: the calendar intent, the still-image camera intent and the image-capture intent. Written three times inline, it would become the third and fourth copy of nearly the same logic. So the resolution goes into one private helper that returns an ActivityInfo or null. The component-only intent is built by another small helper, so both finders produce exactly the same shape of intent they do now: a bare Intent with only the component set, with no action, category or flags.

The installed-list walk gets the same treatment. The two loops are the same apart from the array name and their comments. The found flag exists only to record that the loop exited early. A private helper that returns the first ActivityInfo found, or null, replaces both loops and the flag. The semantics stay the same. Entries are tried in array order. A NameNotFoundException from the canonical-name retry is swallowed and the walk moves on. A success returns immediately. I keep the comment explaining the outer try in the helper, because it is still the non-obvious part. The calendar finder's remark about found and a non-null activityInfo becomes moot, since null now directly means "not found".

Callers must not notice anything beyond the chooser fix. findCalendarIntent still never returns null. When nothing resolves, it still returns the bare MAIN intent with the calendar category. findCameraIntent still returns null when neither camera action resolves, and it still tries the image-capture action only when the still-image one yields nothing. The explicit-component path still goes through createLauncherIntent with the same flags. createLauncherIntent, startActivitySafely, parseIntentUri and cachedPackage keep their signatures. The card adapter and main activity calls therefore compile and behave as before, except in the multi-handler case.

The ordering of the camera fallback deserves a second look. Today the code moves to image capture only when res is null for the still-image intent. The new helper returns null exactly when resolveActivity returns null, because the candidate substitution only happens after a non-null answer. So the second action is consulted in exactly the same situations.

The helper needs java.util.List for the return of queryIntentActivities. TextUtils is already imported, and TextUtils.equals compares the package and class names without worrying about nulls. No other imports change.

Several comments now say something different and have to be corrected. The class header should note that the fallback never hands back the chooser. The calendar and camera method docs should say a real handler is picked when several match without a default. The getCameraPackageName doc should state that the cached value is an actual camera app's package. The loop comment in the camera finder about the "same two-step lookup" goes away along with the loop. Its content now lives in the helper's doc.

For tests, I would mock PackageManager. When getActivityInfo throws for every entry, resolveActivity returns a ResolveInfo whose activity is absent from queryIntentActivities, and the list holds two entries, the finder must return an intent with the first entry's component. getCameraPackageName must then return that entry's package. A second case puts the resolved activity in the list, second position, and checks that it wins over the first. A third returns an empty list alongside a non-null resolve and checks that the resolved component is used. Finally, the existing contracts should be pinned: null from findCameraIntent when both resolutions are null, and the bare calendar-category intent when the calendar resolution is null.

One thing I leave alone on purpose is the caching policy in getCameraPackageName. It still never refreshes. That is a separate concern, and it is much less harmful once the cached value is at least a real app.

@@ -2,7 +2,9 @@
  * Builds launch Intents for the device's calendar and camera apps, and starts activities with one
  * retry. Each finder walks a fixed list of ComponentNames, asks PackageManager for each one (also
  * under its canonical package name), and turns the first hit into a launcher intent through
- * createLauncherIntent. If none is installed, it falls back to resolving a generic action.
+ * createLauncherIntent. If none is installed, it falls back to resolving a generic action; when
+ * that resolves to the system chooser because several apps match without a default, the first
+ * real handler is taken instead, so a finder never hands back the chooser itself.
  * getCameraPackageName keeps the camera package in the static cachedPackage, which every caller
  * shares for the life of the process.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.net.URISyntaxException;
+import java.util.List;
 
 public class AppIntents
 {
@@ -31,48 +34,24 @@
 
     /**
      * Returns an explicit launcher intent for the one known calendar activity if the device has
-     * it. Otherwise it returns an intent for whatever activity resolves the calendar app category.
-     * The result is never null: when nothing resolves, the bare MAIN plus calendar-category intent
-     * is returned for the caller to start.
+     * it. Otherwise it returns an intent for the activity that handles the calendar app category;
+     * when several do and none is the default, the first real handler is used rather than the
+     * system chooser. The result is never null: when nothing resolves, the bare MAIN plus
+     * calendar-category intent is returned for the caller to start.
      */
     public static Intent findCalendarIntent(PackageManager pkgManager) {
         ComponentName[] arr = new ComponentName[] { new ComponentName("com.android.calendar",
                 "com.android.calendar.AllInOneActivity") };
 
-        ActivityInfo activityInfo = null;
-        // Searching for component in activities list
-        boolean found = false;
-        for (int i = 0; i < arr.length; i++) {
-            // The outer try also catches a failure of the retry inside the inner catch. A
-            // component missing under both names therefore just moves the loop to the next entry.
-            try {
-                try {
-                    activityInfo = pkgManager.getActivityInfo(arr[i], 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // When the lookup by the listed name fails, the name is mapped through
-                    // currentToCanonicalPackageNames and the lookup is retried once with the same
-                    // class name.
-                    String[] packageNames = pkgManager.currentToCanonicalPackageNames(new String[] { arr[i].getPackageName() });
-                    activityInfo = pkgManager.getActivityInfo(
-                            new ComponentName(packageNames[0], arr[i].getClassName()), 0);
-                }
-                // Reached only after a lookup succeeded, so whenever found is true, activityInfo
-                // is non-null and names an installed activity.
-                found = true;
-                break;
-            } catch (PackageManager.NameNotFoundException e) {
-                activityInfo = null;
-            }
-        }
-        if (!found) {
+        ActivityInfo activityInfo = findFirstInstalled(pkgManager, arr);
+        if (activityInfo == null) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_APP_CALENDAR);
-            // The resolved activity's package and class are copied into a fresh intent that
-            // carries only the component, dropping the action and category used to resolve it.
-            ResolveInfo res = pkgManager.resolveActivity(intent, 0);
-            if (res != null) {
-                intent = new Intent();
-                intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+            // The handler's package and class are copied into a fresh intent that carries only
+            // the component, dropping the action and category used to resolve it.
+            ActivityInfo handler = resolveHandler(pkgManager, intent);
+            if (handler != null) {
+                intent = createComponentIntent(handler);
             }
             return intent;
         } else {
@@ -118,8 +97,9 @@
     /**
      * Works like findCalendarIntent over a longer ordered list, so the earliest installed entry
      * wins. If none is present, it resolves the still-image camera action with the launcher
-     * category, then the image-capture action. Unlike the calendar finder, it returns null when
-     * neither resolves, so callers must check.
+     * category, then the image-capture action, in both cases taking the first real handler when
+     * the platform would otherwise answer with the system chooser. Unlike the calendar finder, it
+     * returns null when neither resolves, so callers must check.
      */
     public static Intent findCameraIntent(PackageManager pkgManager) {
         ComponentName[] cameraComponents = {
@@ -209,43 +189,78 @@
                         "com.meizu.media.camera",
                         "com.meizu.media.camera.CameraLauncher")
         };
-        boolean found = false;
-        ActivityInfo activityInfo = null;
-        // Same two-step lookup per entry as the calendar loop: first the listed package name, then
-        // its canonical name. The first hit stops the loop.
-        for (int i = 0; i < cameraComponents.length; i++) {
+        ActivityInfo activityInfo = findFirstInstalled(pkgManager, cameraComponents);
+        if (activityInfo == null) {
+            Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+            intent.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
+            ActivityInfo handler = resolveHandler(pkgManager, intent);
+            if (handler == null) {
+                handler = resolveHandler(pkgManager, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+            }
+            return handler != null ? createComponentIntent(handler) : null;
+        } else {
+            return createLauncherIntent(activityInfo.packageName, activityInfo.name);
+        }
+    }
+
+    /**
+     * Walks the list in order and returns the ActivityInfo of the first entry that is installed,
+     * looked up first under its listed package name and then under the canonical name that
+     * currentToCanonicalPackageNames maps it to. Returns null when no entry is installed.
+     */
+    private static ActivityInfo findFirstInstalled(PackageManager pkgManager, ComponentName[] components) {
+        for (int i = 0; i < components.length; i++) {
+            // The outer try also catches a failure of the retry inside the inner catch. A
+            // component missing under both names therefore just moves the loop to the next entry.
             try {
                 try {
-                    activityInfo = pkgManager.getActivityInfo(cameraComponents[i], 0);
+                    return pkgManager.getActivityInfo(components[i], 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    String[] packageNames = pkgManager.currentToCanonicalPackageNames(new String[] { cameraComponents[i].getPackageName() });
-                    activityInfo = pkgManager.getActivityInfo(
-                            new ComponentName(packageNames[0], cameraComponents[i].getClassName()), 0);
+                    String[] packageNames = pkgManager.currentToCanonicalPackageNames(new String[] { components[i].getPackageName() });
+                    return pkgManager.getActivityInfo(
+                            new ComponentName(packageNames[0], components[i].getClassName()), 0);
                 }
-                found = true;
-                break;
             } catch (PackageManager.NameNotFoundException e) {
-                activityInfo = null;
-            }
-        }
-        if (!found) {
-            Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-            intent.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
-            ResolveInfo res = pkgManager.resolveActivity(intent, 0);
-            if (res == null) {
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                res = pkgManager.resolveActivity(intent, 0);
-            }
-            if (res != null) {
-                intent = new Intent();
-                intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-            } else {
-                intent = null;
-            }
-            return intent;
-        } else {
-            return createLauncherIntent(activityInfo.packageName, activityInfo.name);
-        }
+                // Not installed under either name, try the next entry.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the intent to one concrete activity. When several apps handle it and none is the
+     * default, resolveActivity answers with the system chooser instead of an app; that answer is
+     * not among the candidates from queryIntentActivities, so the first candidate is taken
+     * instead. A resolved activity that is a candidate, such as a user-chosen default, is kept.
+     * Returns null when nothing resolves.
+     */
+    private static ActivityInfo resolveHandler(PackageManager pkgManager, Intent intent) {
+        ResolveInfo res = pkgManager.resolveActivity(intent, 0);
+        if (res == null) {
+            return null;
+        }
+        List<ResolveInfo> candidates = pkgManager.queryIntentActivities(intent, 0);
+        if (candidates == null || candidates.isEmpty()) {
+            // Nothing to compare against, so the resolved activity is used as it is.
+            return res.activityInfo;
+        }
+        for (ResolveInfo candidate : candidates) {
+            if (TextUtils.equals(candidate.activityInfo.packageName, res.activityInfo.packageName)
+                    && TextUtils.equals(candidate.activityInfo.name, res.activityInfo.name)) {
+                return res.activityInfo;
+            }
+        }
+        return candidates.get(0).activityInfo;
+    }
+
+    /**
+     * Builds an intent that carries only the component of the given activity, with no action,
+     * category or flags.
+     */
+    private static Intent createComponentIntent(ActivityInfo info) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(info.packageName, info.name));
+        return intent;
     }
 
     public static Intent parseIntentUri(String scheme, String packageName) {
@@ -266,8 +281,9 @@
     }
 
     /**
-     * If no camera resolves, the cache stays empty, the empty string is returned, and the whole
-     * search runs again on the next call.
+     * The cached value is always the package of an actual camera app, never the system chooser,
+     * because findCameraIntent does not return the chooser. If no camera resolves, the cache
+     * stays empty, the empty string is returned, and the whole search runs again on the next call.
      */
     public static String getCameraPackageName(PackageManager pkgManager) {
         if (!TextUtils.isEmpty(cachedPackage)) {
